The search history mixes its header label into the same list as the saved terms, and that causes several visible faults. Searching for a term that equals the header text removes the header and scrambles the rows. Re-searching an existing term when the list is full loses an extra old entry. Saving changes the list that is on screen. Tapping the header row can start a search for the label itself. The history should keep the user's terms apart from the label and stay capped at eight. It should skip blank terms, and saving should be safe at any time.

Right now a single `ArrayList<String> history` serves as both the data and the presentation. When the list has entries, index 0 holds the literal header "搜索记录" and the real terms follow from index 1. The same list object goes to `SearchHistoryRvAdaper`, so every piece of code that touches terms also has to keep track of the header. Most of the faults I want to fix come from that sharing.

The first fault is in the dedup loop inside `addHistory`. It scans from index 0 and removes the first entry that `equals(value)`. If the user searches for "搜索记录", the loop matches the header itself. Take `[header, "a"]`. The header is removed, which leaves `["a"]`. The size is not 0, so no header is re-added, and `add(1, value)` produces `["a", "搜索记录"]`. The row that should be the label now shows "a", and the term sits where a term should be. Later, `saveHistory` only strips index 0 when it equals the header. Here it does not, so nothing is stripped and "a#&&#搜索记录#&&#" is written. On the next start the header is rebuilt in front, and the term stays in the list as a term. That part is acceptable, but the session in between is broken.

The second fault is the order of trimming and dedup. The trim runs first: with size greater than 8, `history.remove(8)` drops the oldest term. The duplicate is removed after that. Take the full list `[header, a, b, c, d, e, f, g, h]` and call `addHistory("c")`. The trim drops "h", the dedup drops "c", and "c" goes back in at index 1. The result is `[header, c, a, b, d, e, f, g]`, only seven terms, although moving an existing term should never shrink the history. Under the new code the same call removes "c", puts it in front, and finds eight terms, which is within the limit. The result is `[c, a, b, d, e, f, g, h]` with nothing lost.

The third fault is in `saveHistory`. It strips the header by mutating `history`, and its comment admits it is only meant for teardown. The activity probably does call it just before `release`, so today this works. But if the list is ever saved mid-session and then a term is added, `history.size() == 0` is false and the new term goes in at index 1, below the newest term. Saving should not change what is on screen.

The fourth fault is in the click handler. For any view other than `R.id.iv_del_history`, it calls `listener.onSearch(history.get(pos), pos)`. That includes position 0, which is the header. If the adapter lets the header row's text be tapped, which is probably the case, the listener receives "搜索记录" as a search. The activity then probably feeds it back into `addHistory`, and that hits the first fault.

Blank terms are a smaller issue of the same kind. Nothing stops an empty or whitespace-only keyword from being recorded as a row. `readHistory` also returns empty strings for stored sequences like "a#&&##&&#b", because `split` only drops trailing empties.

The fix I want is to stop storing the header at all. I add a second list, `entries`, that holds only the terms, newest first, capped by a `MAX_ENTRIES` constant of 8. The limit of 8 matches what the old code kept: after the trim and the add, the list held at most a header plus eight terms. `history` stays as the adapter's list, but it becomes a derived view. A private `refreshDisplayList` clears it and, if there are entries, adds the header followed by all entries. It rebuilds the same `ArrayList` instance, so the reference the adapter was built with stays valid. The existing `notifyDataSetChanged()` and `updateHistory(history)` calls keep working exactly where they are.

I considered patching each spot instead. I could start the dedup loop at index 1, swap the trim and dedup, and copy the list before stripping in `saveHistory`. That would leave every future change having to remember that index 0 is special, and the header string would still be repeated in three places. Keeping the header out of the data solves all four faults at the root. The header text and the preference key also move into constants, `HISTORY_HEADER` and `HISTORY_KEY`. The stored key and the header string keep their exact values, so saved data and the stored format are unaffected.

With entries separate, `addHistory` becomes simple. If the value can be recorded, `entries.remove(value)` takes out the first equal term. Because the argument is a String, this is the Object overload, not the index one. The value is then inserted at 0, and terms are dropped from the end while the size exceeds `MAX_ENTRIES`. After that the display list is rebuilt. The listener is still called with `(value, 0)` every time, and the adapter is still notified afterwards, so the activity sees the same call it gets today. One intentional difference: a null or blank value still triggers the search, but it is not recorded. Recordability is decided by a small `isRecordable` helper that trims the text and checks for null.

`loadHistory` now fills `entries` from `readHistory(HISTORY_KEY)`. It skips blank strings and repeats, and stops once `MAX_ENTRIES` terms are in. It then builds the display list. The adapter does not exist yet at that point; that is why refreshing is separate from notifying. `saveHistory` becomes a plain `writeHistory(HISTORY_KEY, entries)`. It no longer touches `history`, so its teardown-only comment goes away. The `release` javadoc still holds, because saving needs the context.

The click handler maps row positions through an `entryAt` helper. It returns `entries.get(pos - 1)` for positions 1 through `entries.size()`, and null otherwise. A null result means no search, so a tap on the header or a stale position does nothing. The listener still receives the row position unchanged, as before. Clearing now empties `entries`, rebuilds the display list, which ends up empty with no header just as today, and hands it to `updateHistory`. The class comment at the top describes index 0 of the in-memory list as the header and gets rewritten to describe the split.

A test should check the following. `addHistory("c")` on a full list of eight terms that contains "c" keeps eight terms, with "c" first. `addHistory("搜索记录")` on `[a]` gives display rows header, "搜索记录", "a", and saves "搜索记录#&&#a#&&#". Adding a ninth distinct term drops the oldest. Calling `saveHistory` and then `addHistory("x")` puts "x" directly below the header. A blank keyword still reaches the listener but adds no row. A click at position 0 that is not on the delete icon produces no search. A saved string with more than eight terms or with blank parts loads as at most eight non-blank, distinct terms.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search history in memory and saves it in the private SharedPreferences file "data"
- * under "SEARCH_KEY" as one joined string. In memory, whenever the list has entries, index 0 holds
- * a header label, and the RecyclerView adapter shows that same list. Tapping the delete-history
- * icon clears it, and tapping any other row hands that row's text and position to the
- * SearchListener. addHistory moves the term to the top, trims the list and triggers a search, and
- * setResultVisible switches between the results and history panels.
+ * under "SEARCH_KEY" as one joined string. The search terms are kept on their own, newest first;
+ * the list shown by the RecyclerView adapter is rebuilt from them, with a header label at index 0
+ * whenever there are terms. Tapping the delete-history icon clears the terms, and tapping a term
+ * row hands that term and its row position to the SearchListener. addHistory moves the term to
+ * the top, trims the terms and triggers a search, and setResultVisible switches between the
+ * results and history panels.
  */
 package jd.cdyjy.mommywant.ui.search;
 
@@ -26,12 +27,21 @@
 
 public class SearchHistoryManager {
 
+    // Label shown above the terms; it is never stored as a term.
+    private static final String HISTORY_HEADER = "搜索记录";
+    private static final String HISTORY_KEY = "SEARCH_KEY";
+    // Most terms kept in memory and saved.
+    private static final int MAX_ENTRIES = 8;
+
     private SearchListener listener;
     private Context context;
     private View historyView, resultView;
     private RecyclerView recyclerView;
     private SearchHistoryRvAdaper historyAdapter;
+    // The list the adapter shows: the header followed by the terms, or empty when there are none.
     private ArrayList<String> history;
+    // The search terms only, newest first, at most MAX_ENTRIES of them.
+    private ArrayList<String> entries;
 
     /**
      * The history is loaded before the adapter is built, because setupRecyclerView hands the list
@@ -60,12 +70,16 @@
             @Override
             public void onItemClick(View view, int pos) {
                 if (view.getId() == R.id.iv_del_history) {
-                    // Clearing also removes the header, and the adapter receives the emptied list.
-                    history.clear();
+                    // Clearing empties the terms, so the rebuilt list has no header either, and
+                    // the adapter receives the emptied list.
+                    entries.clear();
+                    refreshDisplayList();
                     historyAdapter.updateHistory(history);
                 } else {
-                    if (listener != null)
-                        listener.onSearch(history.get(pos), pos);
+                    // The header row is not a term, so tapping it starts no search.
+                    String term = entryAt(pos);
+                    if (term != null && listener != null)
+                        listener.onSearch(term, pos);
                 }
             }
         });
@@ -75,40 +89,32 @@
 
     private void loadHistory() {
         history = new ArrayList<>();
-        ArrayList<String> temp = readHistory("SEARCH_KEY");
-        // The header is added only when saved entries exist.
-        if (temp.size() > 0) {
-            history.add("搜索记录");
-        }
-
-        for (int i = 0; i < temp.size(); i++) {
-            history.add(temp.get(i));
-        }
+        entries = new ArrayList<>();
+        ArrayList<String> temp = readHistory(HISTORY_KEY);
+        // Saved terms come newest first; blank ones and repeats are skipped, and no more than
+        // MAX_ENTRIES are taken.
+        for (int i = 0; i < temp.size() && entries.size() < MAX_ENTRIES; i++) {
+            String term = temp.get(i);
+            if (isRecordable(term) && !entries.contains(term)) {
+                entries.add(term);
+            }
+        }
+        // The adapter does not exist yet, so only the shown list is built here.
+        refreshDisplayList();
     }
 
     public void addHistory(String value) {
-        // Trimming happens before the new term goes in; with the header plus 8 entries (size 9),
-        // index 8, the oldest entry, is dropped, so the size stays 9 after the add.
-        if (history.size() > 8) {
-            history.remove(8);
-        }
-
-        // Only the first match is removed, so repeating a term moves it to the top instead of
-        // listing it twice.
-        for (int i = 0; i < history.size(); i++) {
-            if (history.get(i).equals(value)) {
-                history.remove(i);
-                break;
-            }
-        }
-
-        // the first entry is the list header
-        if (history.size() == 0)
-            history.add(0, "搜索记录");
-
-        // Index 1 is the slot just below the header, where the newest term goes.
-        history.add(1, value);
-        // Adding a term always starts a search with position 0.
+        if (isRecordable(value)) {
+            // A repeated term is taken out first so it moves to the top instead of being listed
+            // twice; only then is the oldest term dropped if the terms are over the limit.
+            entries.remove(value);
+            entries.add(0, value);
+            while (entries.size() > MAX_ENTRIES) {
+                entries.remove(entries.size() - 1);
+            }
+            refreshDisplayList();
+        }
+        // Adding a term always starts a search with position 0, even when it is not recorded.
         if (listener != null)
             listener.onSearch(value, 0);
 
@@ -116,12 +122,9 @@
     }
 
     public void saveHistory() {
-        // The header is stripped so it is not saved as an entry; this changes the in-memory list,
-        // so it is meant to run at teardown.
-        if (history.size() > 0 && "搜索记录".equals(history.get(0))) {
-            history.remove(0);
-        }
-        writeHistory("SEARCH_KEY", history);
+        // Only the terms are saved; the header is never among them, so the shown list is left
+        // as it is and saving can happen at any time.
+        writeHistory(HISTORY_KEY, entries);
     }
 
     public void writeHistory(String key, ArrayList<String> values) {
@@ -175,6 +178,34 @@
     }
 
     /**
+     * Rebuilds the shown list in place from the terms, so the adapter keeps the same list
+     * object. The header goes in front only when there are terms.
+     */
+    private void refreshDisplayList() {
+        history.clear();
+        if (entries.size() > 0) {
+            history.add(HISTORY_HEADER);
+            history.addAll(entries);
+        }
+    }
+
+    /**
+     * Maps a row position of the shown list to its term. Row 0 is the header, so term rows start
+     * at 1; any other position gives null.
+     */
+    private String entryAt(int pos) {
+        if (pos < 1 || pos > entries.size()) {
+            return null;
+        }
+        return entries.get(pos - 1);
+    }
+
+    // Null, empty and whitespace-only terms are searched but not recorded.
+    private boolean isRecordable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * After release the manager can no longer read or write preferences, so saveHistory must come
      * first.
      */
